SDF data headers do not always carry a name in angle brackets. The format also allows a header that names its item only by a DT number, such as `>  DT12`. Today such an item is skipped. Its value lines are read but never stored, so the field cannot be imported, and it does not appear among the field names that file inspection reports. Such a field should be read under its DT number, here "DT12", both when records are read and when a file's field names are collected. Headers that do have an angle-bracket name should keep working exactly as they do now.

The handler splits each SDF or MOL record into the structure, meaning everything up to and including the `M  END` line, and a set of data items. In the data part, every line starting with `>` is a data header. The name is taken from between the first `<` and the next `>` after it. When there is no such pair, `name` becomes null. A fresh `value` builder is still started, so the value lines below are gathered. But `putField` ignores anything whose name is null, so the value is thrown away when the next header or a blank line arrives.

The data header of the format is looser than the `<NAME>` form the code expects. Besides the name in angle brackets, a header may carry an internal number, an external registry number in parentheses, and a `DTn` number. A header may also consist of `>` and a `DTn` number alone. Files written that way are perfectly valid. For them the handler reports no fields at all. `getRecord` returns records without the values, and `collectFileInfo` runs the same `split` and so lists no field names. An import driven by those names therefore never learns that the data exists.

I want a header without an angle-bracket name but with a DT number to name its field by that number, spelled as in the file, for instance "DT12". When a header has both a name and a DT number, the name stays the field name, exactly as today. The DT number is only a fallback, so nothing changes for any file whose headers already resolve to a name.

The parsing moves into a small private helper that takes the header line and returns the field name or null. The first half of the helper is the existing test, unchanged. If `open >= 0 && close > open`, it returns the text between the brackets. That keeps even the odd case of `<>` yielding an empty name, as now. Only when that test fails does the helper look for a DT number, in the text after the leading `>`. Keeping the old test as the first branch, word for word, is what lets me say the angle-bracket behaviour is untouched.

For the DT number I use a precompiled `Pattern`: a whitespace boundary or the start, then `DT` followed by digits, then whitespace or the end. The boundaries matter. A token like `DT12abc` or a fragment inside other text should not be mistaken for a number, so the match has to be a whole whitespace-delimited token. I considered simply taking the first token after `>`. That fails for headers where an internal number or a registry number comes first, which the format permits, so a search over the whole header is the better fit. The pattern is a static constant like `NAME_FIELD`, which needs two new imports from `java.util.regex`.

I also considered offering every item under both its name and its DT number, so a caller could ask for either. I reject that. `collectFileInfo` would then report two field names for one item, and anything that turns those names into columns would get duplicates. One name per data item is the rule the rest of the class already assumes.

Nothing else in `split` has to change. When the helper returns null, the flow is the old one: a builder is started, the value lines are consumed so they are not taken for anything else, and the item is dropped at the next header or blank line. When it returns a DT name, the item is stored through the same `putField` call as any named item. The multi-line joining with `\n` and the end-of-item handling on blank lines apply to it unchanged. `getRecord` still filters by `legalFieldNames`. A caller that passes an empty list, as the in-memory target collection does, sees no difference. A caller that lists "DT12" now receives that value.

Take a record whose data part is `>  <MP>`, `123`, a blank line. Before and after, the fields are MP=123. Now take `>  DT7`, `abc`, a blank line. Today the header gives a null name, `abc` goes into the builder, and the blank line calls `putField` with a null name, so the map stays empty. With the helper, the header yields "DT7" and the result is DT7=abc. A header like `>  25  DT12  (MD-08974)` yields "DT12". A header `>  25  <MELTING.POINT>  DT12` still yields "MELTING.POINT".

The edge cases are the malformed headers. A header with an unclosed `<`, such as `> <NAME`, fails the bracket test as before. The DT search then runs over the whole rest of the line, and finds nothing unless a proper `DTn` token stands there, so it stays null as today. `> DT` without digits and `> dt12` in lower case do not match either. The format writes the prefix in capitals, and guessing at variants would risk inventing fields. A header with a bracketed name that happens to contain `DT5` inside the brackets takes the bracketed name, because that branch comes first.

The change is visible to callers in one way only. For files whose headers name items solely by DT number, the field list from `collectFileInfo` now contains those names in file order, and the records carry the values when asked for. That is the point of the task. Files where every header has an angle-bracket name give exactly the lists and values they give now. Line formats are not affected at all, since the SMILES branch returns before the SDF parsing.

The comments need updating to stay true. The class comment describes the data fields as the `<NAME>` items, so it has to mention the DT form and how such a field is named. The `@param fields` line of `split` should say the same briefly. The helper gets its own comment stating the precedence and the null result.

A test should pin down the precedence and the fallback together. It should feed a record with one `<MP>` item, one `DT7` item and one header `>  25  <MP2>  DT9`, and assert that the fields are MP, DT7 and MP2 with their values, and that no DT9 field appears. A second case should check that a header with neither a name nor a DT token still drops its value and does not swallow the following item. A third should run `collectFileInfo` on a two-record file and check that the DT name is listed once, in order.

@@ -16,16 +16,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the records of a structure file: the structure of each and the values of the data
  * fields asked for. SDF data items (<code>&gt;  &lt;NAME&gt;</code> and the value lines below)
- * are the data fields; in SMILES files the text after the structure is the field "name".
+ * are the data fields; a data item whose header has no name in angle brackets but a DT number
+ * (<code>&gt;  DT12</code>) is the field named by that number, here "DT12". In SMILES files
+ * the text after the structure is the field "name".
  */
 public class ImportFileHandler {
 
     /** The field holding the text after the structure in line formats. */
     private static final String NAME_FIELD = "name";
+
+    /** A DT number in an SDF data header, naming a data item that has no name of its own. */
+    private static final Pattern DT_NUMBER = Pattern.compile("(?:^|\\s)(DT\\d+)(?=\\s|$)");
 
     private final MolImporter importer;
     private final Set<String> legalFieldNames;
@@ -111,7 +118,7 @@
      *
      * @param text the record
      * @param format the format name of the file
-     * @param fields receives the data fields
+     * @param fields receives the data fields, an item named only by a DT number under that number
      * @return the structure
      */
     private static String split(String text, String format, Map<String, String> fields) {
@@ -153,9 +160,7 @@
             String line = lines[i];
             if (line.startsWith(">")) {
                 putField(fields, name, value);
-                int open = line.indexOf('<');
-                int close = line.indexOf('>', open + 1);
-                name = open >= 0 && close > open ? line.substring(open + 1, close) : null;
+                name = fieldName(line);
                 value = new StringBuilder();
             } else if (line.trim().isEmpty()) {
                 putField(fields, name, value);
@@ -176,6 +181,24 @@
         if (name != null && value != null) {
             fields.put(name, value.toString());
         }
+    }
+
+    /**
+     * Finds the field name in an SDF data header. The name is the text between the first
+     * angle brackets; a header without one names its field by its DT number, as in
+     * <code>&gt;  25  DT12</code>.
+     *
+     * @param line the data header, starting with <code>&gt;</code>
+     * @return the field name, or <code>null</code> if the header has neither
+     */
+    private static String fieldName(String line) {
+        int open = line.indexOf('<');
+        int close = line.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            return line.substring(open + 1, close);
+        }
+        Matcher m = DT_NUMBER.matcher(line.substring(1));
+        return m.find() ? m.group(1) : null;
     }
 
     /**
